Every analytics type in the ResultCallback's i method (1, 2, 4 to 7, and everything that falls to the default branch, such as 8) repeats the same sequence. It casts the lifecycle scope, runs the null check, casts the listener and the event, and tracks. The only difference is the object each type returns. This copy-and-paste makes each new screen type another full block to keep in step by hand. Any drift in one copy would go unnoticed. The sequence should exist once, with the per-type result as the only varying part. Every type callers pass today must keep its exact behaviour.

Today i is one switch with nine branches. Two of them do distinct work. Type 0 wires up constraints for a placement block, and type 3 cancels a Z6.g_2 and swallows whatever the cancel throws. The other seven branches are cases 1, 2, 4, 5, 6, 7 and default. Each one repeats the same five statements, varying only the local variable names. The statements are: cast obj to H2.j_2, call n6.j_2.f with the message "$this$LifecycleStartEffect", cast first to AnalyticsListener, cast second to AnalyticsEvent, and call track. After that, each branch returns a freshly constructed object whose class is the only thing that really differs.

The comment inside case 1 already says this. Cases 1, 2 and 4 to 7 "differ only in the type of object they return". So the duplication is known, but nothing in the code enforces it. If someone adds a type 9 or adjusts the ordering, they have to repeat the change in seven places. A mistyped check message or a swapped cast order in one copy would behave differently for just one screen, and it would be hard to spot.

I want the shared sequence written exactly once, with the per-type choice isolated to the smallest possible piece. I will keep type 0 and type 3 inside i, because they do unrelated work and reading their casts in place is clearer. Everything else in i becomes a single default branch that hands obj to a private instance method. That method performs the cast of obj, the null check, the casts of first and second, and the track call, in that order. It then asks a private static method for the result object, passing the type.

The static method is a plain switch over the type. It maps 1 to app.screenactions' NoOpCallback and 2 to dalvalio.NoOpCallback, which stays fully qualified as before because the simple name is already taken by the import. It maps 4 to NoticeErrorEffectResult, 5 to NoticeScreenEffectResult, 6 to EmptyAction, 7 to BrigadeChoiceEffectResult, and anything else to EmptyDisposable. That mirrors the old branches one for one.

I considered a different shape: keep the outer switch with explicit cases 1, 2 and 4 to 7, each calling a helper that takes the result as a parameter. That would require constructing the result before tracking. That order change is visible: today a throw from track means no result object is ever created. Another option was a lambda or supplier per case, but that only moves the duplication around and allocates a supplier on every call. Keeping the factory switch separate and calling it after track preserves the existing order exactly.

I also thought about validating type in the constructor, so that an unknown type fails early instead of quietly landing on EmptyDisposable. I am not doing that. Type 8 is constructed today by the referral types screen and relies on the default branch returning EmptyDisposable. Rejecting unknown values would change what construction does for any type outside 0 to 7. Callers rely on that permissiveness, so the factory's default branch keeps returning EmptyDisposable for every unmatched value, negatives included.

The order of failures has to match what each branch did before. A wrong obj still fails on the H2.j_2 cast first. A null obj still fails in n6.j_2.f with the same "$this$LifecycleStartEffect" string. A first that is not an AnalyticsListener fails before second is cast. A second that is not an AnalyticsEvent fails before track is called. Since the helper runs the statements in the same sequence, each of these exceptions comes out at the same point as before.

Here are two concrete inputs. The medical institution reference screen builds the callback with its analyticsListener, type 6 and NoOpAnalytics.INSTANCE. Today i hits case 6, tracks NoOpAnalytics.INSTANCE on that listener and returns a new EmptyAction. With the new structure, type 6 is neither 0 nor 3, so i takes the default branch. The helper tracks the same event on the same listener and the factory returns a new EmptyAction for 6. The referral types screen uses type 8 with ReferralTypesPage.INSTANCE. Today that falls straight to default: it tracks and returns EmptyDisposable. In the new code it follows the same default path into the helper, and the factory's own default gives EmptyDisposable. Both results match.

Type 0 and type 3 are untouched. MelveNoContent still builds type 0 with its parent ref and keypad guideline, and i still links from.g to the guideline with margins 0 and mask 124. Type 3 still ignores obj beyond the cast to Throwable and cancels first. Neither ever reaches the factory. The factory would return EmptyDisposable for 0 and 3, but that branch is never taken.

The comments have to follow the code. The file header currently says that for every other type, i tracks and returns a result depending on the type. I am sharpening that to say those types share one path and only the result depends on the type. The case 1 comment about track running first moves onto the helper's javadoc, because that is now where the ordering lives. The default-branch comment in i has to cover more ground than before: it now receives every type except 0 and 3, not just those outside 0 to 7. It must also state that first needs to be an AnalyticsListener and second an AnalyticsEvent, or a cast throws ClassCastException.

g and j are unaffected. They still cast second to C6.h regardless of type, and j still skips forwarding when call.Y is true. I am placing the two new private methods after j at the end of the class so that i reads as a short dispatcher. No new imports are needed, because every result class and the two analytics types are already imported or already referenced by their full name.

A test should pin down the mapping from type to result class for 1, 2, 4, 5, 6, 7, 8 and a negative value. It should check that track is called exactly once with the exact event object passed as second. It should make track throw and confirm the exception escapes with no result returned. It should pass a non-AnalyticsEvent second and confirm ClassCastException occurs before the listener sees anything. Finally, it should pass null as obj and confirm the "$this$LifecycleStartEffect" check still fires before any cast of first or second.

The caller-visible surface does not move: the public fields type, first and second, the constructor signature, and the three interface methods all stay. Only the internal layout of i changes, plus two private methods, so every existing construction site compiles and gets the same object back.

@@ -1,7 +1,8 @@
 /*
  * One class serving three interfaces, with type and the two Object fields deciding what each call
- * means. For type 0, i acts as a placement block; for type 3, it cancels a Z6.g_2. For every other
- * type, i tracks an AnalyticsEvent and then returns a result object that depends on the type. g
+ * means. For type 0, i acts as a placement block; for type 3, it cancels a Z6.g_2. Every other
+ * type goes through one shared path that tracks an AnalyticsEvent and then returns a result
+ * object that depends only on the type. g
  * and j forward a response or an IOException to a C6.h held in second, so these two methods need
  * second to be a C6.h whatever the type.
  */
@@ -58,25 +59,6 @@
                 P1.f_2.b($this$constrainAs, $this$bottom.d, $this$bottom.f);
                 return A_2.a;
             }
-            case 1: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent block = (AnalyticsEvent) this.second;
-                // Tracking runs before the result object is made, so an exception from track means
-                // no object is returned. Cases 1, 2 and 4 to 7 differ only in the type of object
-                // they return.
-                analytics.track(block);
-                return new NoOpCallback();
-            }
-            case 2: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent backFromQrAnalytics = (AnalyticsEvent) this.second;
-                analytics.track(backFromQrAnalytics);
-                return new dalvalio.NoOpCallback();
-            }
             case 3: {
                 Throwable th = (Throwable) obj;
                 try {
@@ -85,48 +67,11 @@
                 }
                 return A_2.a;
             }
-            case 4: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent noticeLoadErrorAnalytics = (AnalyticsEvent) this.second;
-                analytics.track(noticeLoadErrorAnalytics);
-                return new NoticeErrorEffectResult();
-            }
-            case 5: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent noticeScreenAnalytics = (AnalyticsEvent) this.second;
-                analytics.track(noticeScreenAnalytics);
-                return new NoticeScreenEffectResult();
-            }
-            case 6: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent block = (AnalyticsEvent) this.second;
-                analytics.track(block);
-                return new EmptyAction();
-            }
-            case 7: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent block = (AnalyticsEvent) this.second;
-                analytics.track(block);
-                return new BrigadeChoiceEffectResult();
-            }
-            // Every type outside 0–7 lands here. second must then be an AnalyticsEvent, or
-            // the cast throws ClassCastException.
-            default: {
-                H2.j_2 $this$indication = (H2.j_2) obj;
-                n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
-                AnalyticsListener analytics = (AnalyticsListener) this.first;
-                AnalyticsEvent rofPositionsAnalytics = (AnalyticsEvent) this.second;
-                analytics.track(rofPositionsAnalytics);
-                return new EmptyDisposable();
-            }
+            // Every type other than 0 and 3 lands here, including types outside 0–7 such as 8.
+            // first must then be an AnalyticsListener and second an AnalyticsEvent, or the cast
+            // throws ClassCastException.
+            default:
+                return trackPageView(obj);
         }
     }
 
@@ -138,4 +83,41 @@
             ((C6.h) this.second).h(Z5.a_2.b(iOException));
         }
     }
+
+    /**
+     * Shared path for every analytics type. obj is the LifecycleStartEffect scope, first the
+     * AnalyticsListener and second the AnalyticsEvent. Tracking runs before the result object is
+     * made, so an exception from track means no object is returned.
+     */
+    private Object trackPageView(Object obj) {
+        H2.j_2 $this$indication = (H2.j_2) obj;
+        n6.j_2.f($this$indication, "$this$LifecycleStartEffect");
+        AnalyticsListener analytics = (AnalyticsListener) this.first;
+        AnalyticsEvent event = (AnalyticsEvent) this.second;
+        analytics.track(event);
+        return createEffectResult(this.type);
+    }
+
+    /**
+     * The only part that differs between the analytics types. Any type without its own case,
+     * such as 8 or a negative value, gets an EmptyDisposable.
+     */
+    private static Object createEffectResult(int type) {
+        switch (type) {
+            case 1:
+                return new NoOpCallback();
+            case 2:
+                return new dalvalio.NoOpCallback();
+            case 4:
+                return new NoticeErrorEffectResult();
+            case 5:
+                return new NoticeScreenEffectResult();
+            case 6:
+                return new EmptyAction();
+            case 7:
+                return new BrigadeChoiceEffectResult();
+            default:
+                return new EmptyDisposable();
+        }
+    }
 }
